Spinner values do not follow one rule for units. Units outside 0 to 4 are shown unconverted as whole numbers, yet reading the same spinner still sends the number through the unit conversion. Reading should leave those units unconverted too, keeping the rounding to two decimals.

Callers also need one call that re-shows a group of spinners when the user picks another unit. Today they must pair a read with a write, which can blank a real -1 or print the blank marker as a number. Blank spinners must stay blank, and choosing the same unit must change nothing.

The setter and the getter disagree about which units are convertible. setSpinnerValueOrBlank converts only when units lies from 0 to 4 and otherwise writes Math.round(value). getSpinnerValueOrDefault has no such test: any spinner that is not blank goes through UnitConverter.fromDisplayUnits, and the comment there says so outright. What is written under one rule is read back under another.

Take units 7 and a stored value of 7.6. The setter skips conversion and the spinner shows 8. Reading it with units 7 today multiplies 8 by 100 and hands 800 to fromDisplayUnits along with a code that the setter never gives to the converter. Whether 8 comes back depends on what the converter does with 7. It probably returns its input for codes it does not know, in which case nothing changes for callers, but that still has to be checked. With the range test on both sides the answer is 8 regardless, because 800 is rounded and divided by 100 right here.

The second need is switching units on controls that are already filled in. With the present methods a caller reads with the old units and writes with the new ones, and the blank marker travels between the two calls as an ordinary float. That is where the pairing goes wrong, because the marker differs per axis and the setter cannot tell a marker from a number that happens to equal it.

Two inputs show it. A blank spinner read with isHorizontal true gives Integer.MAX_VALUE; written back with isHorizontal false in units 7, it fails the -1 test and the spinner shows 2147483647. In the other direction, a vertical spinner that shows a real -1 in units 7 reads as -1, provided the converter leaves it alone, and the vertical setter then wipes it to empty text. Neither outcome is what somebody changing a unit expects.

So I want the switch to decide blankness from the editor text, which isSpinnerBlank already does, and never to go through the marker at all. A blank spinner is skipped and keeps its empty text. One that is not blank is read, and its number is shown in the new units even if it equals a marker. This also means the new call needs no axis argument, which removes the chance of passing mismatched ones.

To get there I split each existing method at the point where blankness is settled. The setter keeps its marker test and delegates the rest to a private method that shows a known number; the getter keeps its blank test and delegates to a private method that reads one. The switch is then a read followed by a show. The alternative is to call the two public methods from the new one and add special cases for -1 and Integer.MAX_VALUE, but that rebuilds the ambiguity I am trying to avoid.

The marker choice and the 0 to 4 range each get one small private helper. At present the marker pair is spelled out in both directions and the range only in one, which is how the two sides come to differ. The marker helper returns float. The setter already compares a float with an int constant, which promotes the constant to float, and the getter already assigns the marker to a float, so both comparisons and results keep their values.

For units 0 to 4 the arithmetic stays as it is: scale by 100, convert, round, divide by 100. In the writing direction a converted result of 1234.6 still shows as 12.35. I also keep the two separate setValue calls, one with a float and one with the int from Math.round, since the spinner may well treat the argument types differently and I have no reason to disturb that.

For the other units I keep two-decimal rounding on the reading side instead of rounding to whole numbers. If a user types 7.25, the getter should not quietly turn it into 7; it gives 7.25. That rounding has a ceiling, since Math.round on a float stops at Integer.MAX_VALUE, so unconverted readings above roughly 21 million are capped. Sizes in a dialog are probably nowhere near that, and the converted path in the setter has the same scaling step.

The new call takes the old units, the new units and any number of spinners, because a unit change probably affects a whole dialog at once. When the two codes are equal it returns before touching anything. Without that, a spinner showing 7.25 in units 7 would be re-shown as 7 merely because the user picked the same entry again. Moving between two different unconverted units does still round to a whole number, which is simply the existing display rule for them.

One thing I deliberately leave to callers is the spinner's own limits. If a minimum or maximum is set in the old unit, the control may clamp the re-shown number, and this class has no knowledge of what those limits should be. The method comment says that they are not adjusted, so a dialog that uses limits knows to update them first.

Tests should pin a few things: units 7 with 7.6 shows 8 and reads back as 8; a blank spinner still yields Integer.MAX_VALUE or -1 by axis; and units 0 and 4 still convert in both directions while -1 and 5 do not. For the switch, a blank spinner stays blank, a spinner showing -1 in units 7 still shows -1 after moving to units 8, and equal codes leave 7.25 untouched. One case with several spinners, a blank one in the middle, checks that the loop carries on past it.

@@ -2,8 +2,10 @@
  * Static helpers that move values between storage and ESpinner controls, read and write tri-state
  * check boxes, and set a scroll bar and spinner together. Blank spinners are stored as a marker:
  * Integer.MAX_VALUE for horizontal values, -1 otherwise. The setters write empty text for the
- * marker, and the getters return the marker for empty or all-space text. Other values pass through
- * UnitConverter and are rounded to two decimals.
+ * marker, and the getters return the marker for empty or all-space text. Other values in units 0 to
+ * 4 pass through UnitConverter and are rounded to two decimals; in any other units they are never
+ * converted, are shown as whole numbers and are read with two decimals. Spinners that are already
+ * filled in can be switched from one unit to another in one call.
  */
 package app.ui.format;
 
@@ -19,6 +21,16 @@
 
     private static int defaultDpi = 96;
 
+    // The stored value that stands for a blank spinner on the given axis.
+    private static float blankMarker(boolean isHorizontal) {
+        return isHorizontal ? Integer.MAX_VALUE : -1;
+    }
+
+    // Whether values in these units go through UnitConverter, both when shown and when read.
+    private static boolean isConvertedUnits(int units) {
+        return units >= 0 && units <= 4;
+    }
+
     public static void setSpinnerValue(ESpinner spinner, float value, int units) {
         setSpinnerValueOrBlank(spinner, value, units, true);
     }
@@ -26,16 +38,23 @@
     public static void setSpinnerValueOrBlank(ESpinner spinner, float value, int units, boolean isHorizontal) {
         // The marker depends on the axis, so a vertical value of Integer.MAX_VALUE is still
         // converted and shown.
-        if (isHorizontal ? value == Integer.MAX_VALUE : value == -1) {
+        if (value == blankMarker(isHorizontal)) {
             spinner.getEditor().setText("");
-        } else if (units >= 0 && units <= 4) {
+        } else {
+            showStoredValue(spinner, value, units);
+        }
+    }
+
+    // Shows a stored value as a number, even if it equals a blank marker.
+    private static void showStoredValue(ESpinner spinner, float value, int units) {
+        if (isConvertedUnits(units)) {
             // The value is scaled by 100 before conversion and rounded, keeping two decimals; for
             // example, a converted result of 1234.6 rounds to 1235 and shows as 12.35.
             value = Math.round(UnitConverter.toDisplayUnits(units, value * 100f)) / 100f;
             spinner.setValue(value);
         } else {
             // Units outside 0–4 skip conversion and show as a whole number; for example, 7.6 shows
-            // as 8.
+            // as 8. Reading skips conversion for them too, so that 8 reads back as 8.
             spinner.setValue(Math.round(value));
         }
     }
@@ -45,17 +64,38 @@
     }
 
     public static float getSpinnerValueOrDefault(ESpinner spinner, int units, boolean isHorizontal) {
-        float workSpinner;
-        if (isSpinnerBlank(spinner)) {
-            workSpinner = isHorizontal ? Integer.MAX_VALUE : -1;
+        return isSpinnerBlank(spinner) ? blankMarker(isHorizontal) : readStoredValue(spinner, units);
+    }
+
+    // Reads the number in a spinner that is known not to be blank.
+    private static float readStoredValue(ESpinner spinner, int units) {
+        float workSpinner = (float) spinner.getValue();
+        if (isConvertedUnits(units)) {
+            // The same ×100, round, ÷100 step as when showing a value.
+            workSpinner = (Math.round(UnitConverter.fromDisplayUnits(units, workSpinner * 100))) / 100F;
         } else {
-            workSpinner = (float) spinner.getValue();
-            // Reading always converts through fromDisplayUnits, whatever units is, with the same
-            // ×100, round, ÷100 step.
-            workSpinner = (Math.round(UnitConverter.fromDisplayUnits(units, workSpinner * 100))) / 100F;
+            // No conversion, but typed decimals are kept; for example, 7.25 reads as 7.25.
+            workSpinner = Math.round(workSpinner * 100) / 100F;
         }
 
         return workSpinner;
+    }
+
+    /**
+     * Re-shows spinners that hold values in oldUnits so that they hold the same values in newUnits.
+     * Blank spinners stay blank, and nothing is touched when both units are the same. Limits set on
+     * a spinner are not adjusted.
+     */
+    public static void changeSpinnerUnits(int oldUnits, int newUnits, ESpinner... spinners) {
+        if (oldUnits == newUnits) {
+            return;
+        }
+        for (ESpinner spinner : spinners) {
+            // Blankness is taken from the text, not from a marker, so a real -1 is kept.
+            if (!isSpinnerBlank(spinner)) {
+                showStoredValue(spinner, readStoredValue(spinner, oldUnits), newUnits);
+            }
+        }
     }
 
     private static boolean isSpinnerBlank(ESpinner spinner) {
